When reading a local vault file or importing files fails because a required value is missing, the exception only carries Kotlin's generic null message. It should say which record or import entry was at fault, without exposing file names, so that a failure can be diagnosed from its stack trace.

Both getVaultFile and importFileToVault guard a nullable value with requireNotNull and pass no message. The IllegalArgumentException therefore always reads "Required value was null.", whether the stored record is absent or an import request has no encryptFilePath. The stack trace separates the two functions, but it gives neither the id that was looked up nor the entry in the batch that was incomplete.

The functions already hold the missing facts, so I can put them into the exception through the message lambda of requireNotNull. Writing a separate log line before throwing would bring a logger into this class and split one failure over two outputs. The lambda runs only when the value is null, so successful calls build no extra strings. For imports I need the position of the entry, so map becomes mapIndexed and the implicit it becomes a named req. I leave the file name and the url out of the message on purpose: this is a vault, and exception text may well end up in crash logs. The index, the batch size, dirId and teamId are enough to find the entry.

Take getVaultFile(42) with no stored record. Today it throws "Required value was null."; afterwards it throws "No local vault record for id 42". Take an import of three requests into directory 7 for team 3, where the second request has a null encryptFilePath. Today the text is the same generic one; afterwards it is "No encryptFilePath at index 1 of 3 import entries (dirId=7, teamId=3)". The index counts from zero, and if several entries are incomplete, only the first is named, because the mapping stops there.

The exception type stays IllegalArgumentException, and the constructor is untouched, so LocalVaultUseCase and the scopedOf registration keep working. A caller that compares the exact message text would notice the difference, which is unlikely but still has to be checked. Tests should pin down the exception type and the id in the lookup message. For a batch whose second entry is incomplete, they should check the index and the batch size, and that the file name does not appear. A complete batch should still map each field to the same value as before.

@@ -23,8 +23,10 @@
      */
     private val teamId get() = userPref.currentTeamId
     override suspend fun getVaultFile(id: Long): VaultFile {
-        // Throws IllegalArgumentException when no record exists for id.
-        val localVaultFile = requireNotNull(vaultLocalDataSource.getVaultFile(id))
+        // Throws IllegalArgumentException naming the id when no record exists for it.
+        val localVaultFile = requireNotNull(vaultLocalDataSource.getVaultFile(id)) {
+            "No local vault record for id $id"
+        }
         return localVaultFile.uniform()
     }
 
@@ -61,15 +63,20 @@
      * one in UserPref.
      */
     override suspend fun importFileToVault(dirId: Long, teamId: Long, importVaultFileReq: List<ImportVaultFileReq>) {
-        val vaultFiles = importVaultFileReq.map {
+        val vaultFiles = importVaultFileReq.mapIndexed { index, req ->
             LocalVaultFile(
                 id = 0,
                 pid = dirId,
-                name = it.name,
-                size = it.size,
+                name = req.name,
+                size = req.size,
                 fileCount = 0,
-                path = requireNotNull(it.encryptFilePath),
-                keyPath = it.url,
+                // The message identifies the entry by position, so no vault file name leaks into
+                // crash logs.
+                path = requireNotNull(req.encryptFilePath) {
+                    "No encryptFilePath at index $index of ${importVaultFileReq.size} import entries " +
+                        "(dirId=$dirId, teamId=$teamId)"
+                },
+                keyPath = req.url,
                 createTime = System.currentTimeMillis(),
                 teamId = teamId
             )
